The fragment's factory method takes an index argument and stores it in the fragment arguments, but nothing ever reads it back. Every statistics page therefore opens on the "all" filter, whatever the host asks for. The tabs and range row are left as the layout declares them until the user taps a tab. A host should be able to open the page on a chosen time filter: all, day, week, month or custom range. The tabs, the range labels and the first request should all agree with that choice. Out-of-range values should fall back to "all".

Today `newInstance` packs three values into the arguments: `orderType`, `id` and `index`. `initView` reads back only `orderType` and `id`. Its comment says getData builds its requests from those two fields, and the comment on `newInstance` says `initView` reads those two back out of the arguments. The third value is carried along and then dropped. The activity that hosts this fragment calls `newInstance(1, id, 0)`, so the slot already exists in the public signature and callers already pass something for it. The obvious meaning, given the fragment's own state, is the time filter the page should open with.

The time filter lives in `selectType`, documented as 0 all, 1 day, 2 week, 3 month and 4 custom range. Tapping a tab writes it through one of five nearly identical cases in `onClick`. Each case sets `selectType`, calls `initViewData` to clear the times, reset `page` and pick the visible widgets, then highlights its tab with `setSelect`. Where the filter needs default times, it assigns them after `initViewData`, because that call wipes them. Finally it calls `getData`. Nothing runs that sequence on first display. `initData` just calls `getData` with `selectType` at its default of 0 and both time strings empty. The highlighted tab and the visibility of the range row are whatever the layout file declares, not something this class sets.

So there are two gaps that share one cause. The host cannot choose the opening filter. And even for "all", the initial tab highlight and range row come from the layout rather than from the same code path a tap uses. I want a single routine that puts the fragment into a given filter state, used both by the tab clicks and by the first load.

I pull the per-tab work out of `onClick` into a private `applyFilter(int type)`. It sets `selectType`, calls `initViewData`, and then, per type, highlights the right tab and assigns the default times and labels exactly as the existing cases do. Day mode gets today as "yyyy-MM-dd". Week mode gets today as the end and today minus 7 * 24 * 60 * 60 * 1000 ms as the start, shown joined by "至". Month mode gets the current month as "yyyy-MM". Custom mode gets today and today plus 24 * 60 * 60 * 1000 ms. Type 0 highlights the "all" tab and leaves the times empty. `applyFilter` does not fetch. Each tab case in `onClick` becomes `applyFilter(n)` followed by `getData()`, so the request a tap sends is unchanged. The two picker cases stay as they are.

I considered leaving `onClick` alone and writing a second switch on `selectType` just for the first load. That would duplicate every default-time rule. The week and custom arithmetic would exist twice, and the two copies could drift, for example if someone changes how many days a week covers. Another option is to simulate a tap by calling `onClick` with the matching `TextView`. That works, but it ties startup to view identity and click plumbing, and it reads worse than a method that takes the number `selectType` already uses. Sharing one method keeps the tab click and the initial state identical by construction.

In `initView`, right after `orderType` and `id`, I read `getArguments().getInt("index", 0)`. If it lies in 0 to 4 it becomes `selectType`, otherwise `selectType` is 0. Clamping there means `applyFilter` only ever sees valid values. Its `default` branch, which handles the "all" tab, is only reached for 0 in practice. The default of 0 in `getInt` covers arguments built without the key. `newInstance` always writes it, but an older saved state or another construction path might not.

`initData` then calls `applyFilter(selectType)` before its existing `getData()` and `bindUiStatus(UiStatusController.CONTENT)`. This relies on `initData` running after `initView`, so the views are bound and `selectType` has been read. That is probably the base class contract, since `initData` already calls `getData`, which needs `id` and `orderType` from `initView`. `initVisibleData` keeps calling only `getData`. Becoming visible again refetches with whatever filter the user is on now, rather than snapping back to the opening one.

Take the current caller, which passes index 0. Before, the first request carries "time" "" and "timeend" "", page 1, and the tab and range row look however the layout leaves them. After, `selectType` is 0 and `applyFilter(0)` clears both strings to "" and resets page to 1. Both values are what they already were. It hides the range row widgets and highlights the "all" tab. The request is byte for byte the same. The only visible difference is that the "all" highlight and the hidden range row are now set by code. If the layout already shows that, nothing changes on screen.

Now a host passing index 2. Before, the index is ignored and the page opens on "all" with empty times. After, `applyFilter(2)` sets `endTime` to today in "yyyy-MM-dd" and `startTime` to the date 604,800,000 ms earlier. The start label reads start, "至", end, and the week tab is highlighted. The totals request carries that range. Because `selectType` is not 0, `factoryReplenishmentOrderSuccess` hides both the list and the empty view, just as it does after tapping the week tab. With index 3, "time" becomes the current month as "yyyy-MM" and "timeend" stays "". With index 9 or -1, the clamp gives 0 and the page behaves exactly as it does today.

One edge case concerns the view being rebuilt while the fragment instance survives, as pagers sometimes do. `initView` then reads the index again and resets `selectType` to the opening filter, and `initData` reapplies it. Before, `selectType` kept the user's last choice while the freshly inflated tabs showed layout defaults, so the two could disagree. Now they agree, at the cost of returning to the opening filter. I think that is the better of the two, and it probably matches how the rest of the screen resets on rebuild.

The custom filter's default end of tomorrow is outside the picker's range, which ends at the current moment. That quirk already exists for a tap and is not part of this task. I carry the same defaults over unchanged rather than quietly altering what the custom tab shows.

Several comments have to follow the code. The class header should say that the index argument picks the opening filter with the `selectType` numbering. The `selectType` doc should mention where its starting value comes from and the fallback to 0. The `newInstance` doc currently says `initView` reads back `orderType` and `id`, and that becomes `orderType`, `id` and `index`. The long comment at the top of `onClick` describes the ordering inside each case. That rule now lives in `applyFilter`, so it moves to that method's doc, and `onClick` gets a short note that tabs delegate and then refetch. The existing notes on the week span and the custom day offset move with their lines.

No public name changes. `newInstance` keeps its signature and `onClick` keeps its annotation and ids, so the generated binding class that calls `target.onClick(p0)` is unaffected. `initViewData` stays public and unchanged.

A test should build the fragment with each index from 0 to 4, plus one out-of-range value, and check the first totals request. Index 0 and out-of-range should send "time" "" and "timeend" "". Index 1 should send today and "". Index 2 should send today minus seven days and today. Index 3 should send the month string and "". Index 4 should send today and tomorrow. It should also check that the matching tab carries the blue background, and that tapping a tab after opening still produces the same request as before.

@@ -6,7 +6,8 @@
  * factoryReplenishmentOrderSuccess. The page and last_page fields are shared by pull-to-refresh,
  * adapter load-more and the list callback, so each of these resets or advances them before
  * fetching. orderType and id come from the fragment arguments and must be read in initView before
- * any fetch uses them.
+ * any fetch uses them. The index argument chooses the time filter the fragment opens with, using
+ * the same numbering as selectType.
  */
 package com.milario.component.ui.mine.fix.broker.fragment;
 
@@ -117,7 +118,8 @@
 
     /**
      * Active time filter: 0 all, 1 day, 2 week, 3 month, 4 custom range. It picks the visible
-     * widgets in initViewData, the picker columns and what a picked date writes.
+     * widgets in initViewData, the picker columns and what a picked date writes. Its starting
+     * value comes from the "index" argument; an index outside 0 to 4 falls back to 0.
      */
     private int selectType;
     /**
@@ -132,7 +134,8 @@
 
     /**
      * Packs the constructor values into arguments so they survive fragment re-creation. initView
-     * later reads orderType and id back out of them.
+     * later reads orderType, id and index back out of them; index picks the opening time filter
+     * (0 all, 1 day, 2 week, 3 month, 4 custom range).
      */
     public static BaseFragment newInstance(int orderType, int id, int index) {
         BrokerServiceOrderFragment fragment = new BrokerServiceOrderFragment();
@@ -204,6 +207,10 @@
         // fetch runs.
         orderType = getArguments().getInt("orderType");
         id = getArguments().getInt("id");
+        // The host picks the opening time filter through "index". Unknown values fall back to
+        // showing everything, so a bad index never leaves the tabs in an undefined state.
+        int index = getArguments().getInt("index", 0);
+        selectType = (index >= 0 && index <= 4) ? index : 0;
     }
 
     /**
@@ -280,6 +287,9 @@
 
     @Override
     protected void initData() {
+        // Applies the opening filter read in initView before the first fetch, so the tabs, the
+        // range row and the request times agree from the start.
+        applyFilter(selectType);
         // Marks the content state straight away instead of waiting for the responses.
         getData();
         bindUiStatus(UiStatusController.CONTENT);
@@ -295,19 +305,68 @@
             R.id.tv_select_month, R.id.tv_select_week, R.id.tv_select_where,
             R.id.tv_select_where_end})
     public void onClick(View view) {
-        // Each tab sets selectType first, because initViewData reads it to choose visible widgets.
-        // Then initViewData clears the times and resets page, so the new times must be assigned
-        // after that call.
+        // Each tab hands its filter number to applyFilter, which updates the widgets and times,
+        // and then refetches. The two range labels open the pickers instead.
         switch (view.getId()) {
             case R.id.tv_select_all:
-                selectType = 0;
-                initViewData();
-                setSelect(tvSelectAll);
+                applyFilter(0);
                 getData();
                 break;
             case R.id.tv_select_custom:
-                selectType = 4;
-                initViewData();
+                applyFilter(4);
+                getData();
+                break;
+            case R.id.tv_select_day:
+                applyFilter(1);
+                getData();
+                break;
+            case R.id.tv_select_month:
+                applyFilter(3);
+                getData();
+                break;
+            case R.id.tv_select_week:
+                applyFilter(2);
+                getData();
+                break;
+            // Opens the start picker. What a picked date writes depends on selectType.
+            case R.id.tv_select_where:
+                initDateDialog(selectType, "选择日期");
+                break;
+            case R.id.tv_select_where_end:
+                initDateDialogEnd(selectType, "选择日期");
+                break;
+        }
+    }
+
+    /**
+     * Switches to the given time filter: 0 all, 1 day, 2 week, 3 month, 4 custom range. It sets
+     * selectType first, because initViewData reads it to choose visible widgets. initViewData then
+     * clears the times and resets page, so the default times of the filter are assigned after that
+     * call. It does not fetch; callers call getData afterwards.
+     */
+    private void applyFilter(int type) {
+        selectType = type;
+        initViewData();
+        switch (type) {
+            case 1:
+                setSelect(tvSelectDay);
+                startTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+                tvSelectWhere.setText(startTime);
+                break;
+            case 2:
+                setSelect(tvSelectWeek);
+                endTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
+                // The week spans the 7 days before today. 7*24*60*60*1000 = 604,800,000 ms, which
+                // still fits in an int.
+                startTime = DateUtil.getDateToString(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+                tvSelectWhere.setText(startTime + "至" + endTime);
+                break;
+            case 3:
+                setSelect(tvSelectMonth);
+                startTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM");
+                tvSelectWhere.setText(startTime);
+                break;
+            case 4:
                 setSelect(tvSelectCustom);
                 startTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
                 // Custom range starts as today to tomorrow: now plus 86,400,000 ms formatted as a
@@ -315,41 +374,9 @@
                 endTime = DateUtil.getDateToString(System.currentTimeMillis() + 24 * 60 * 60 * 1000, "yyyy-MM-dd");
                 tvSelectWhere.setText(startTime);
                 tvSelectWhereEnd.setText(endTime);
-                getData();
-                break;
-            case R.id.tv_select_day:
-                selectType = 1;
-                initViewData();
-                setSelect(tvSelectDay);
-                startTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-                tvSelectWhere.setText(startTime);
-                getData();
-                break;
-            case R.id.tv_select_month:
-                selectType = 3;
-                initViewData();
-                setSelect(tvSelectMonth);
-                startTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM");
-                tvSelectWhere.setText(startTime);
-                getData();
-                break;
-            case R.id.tv_select_week:
-                selectType = 2;
-                initViewData();
-                setSelect(tvSelectWeek);
-                endTime = DateUtil.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-                // The week spans the 7 days before today. 7*24*60*60*1000 = 604,800,000 ms, which
-                // still fits in an int.
-                startTime = DateUtil.getDateToString(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
-                tvSelectWhere.setText(startTime + "至" + endTime);
-                getData();
-                break;
-            // Opens the start picker. What a picked date writes depends on selectType.
-            case R.id.tv_select_where:
-                initDateDialog(selectType, "选择日期");
-                break;
-            case R.id.tv_select_where_end:
-                initDateDialogEnd(selectType, "选择日期");
+                break;
+            default:
+                setSelect(tvSelectAll);
                 break;
         }
     }
